The switch migration tests say little about what is actually sent. A request that lost a host, the cluster or half of the migration plan would still pass, because only one short fragment of each request is looked at. The rollback request and the request behind the fault are not looked at at all, and no case migrates more than one VM. Please make these tests pin the targets of each switch migration call, the whole vmknic plan on its way back, the rolled-back task, and which vnics belong to which VM. A wrong target here would cut off a host's network. Keep every existing check.

These tests are mostly about serialization: a port talks to a stand-in, and the test then asks which request went out. The replies are checked reasonably well, but the requests are checked by one substring each. For the plan lookup, that substring runs from vmnicDevices into the vds reference and stops at dvs-1. Nothing there concerns the cluster or the hosts, although HOSTS carries two references precisely so that a list is sent.

Take a lookup request that goes out with host-10 but without host-11. The present assertion finds vmnic0 followed by the dvs-1 reference and passes. With the new check I collect every value whose type is HostSystem, get a list holding only host-10, and compare it with host-10, host-11, so the test fails. The same happens if the two hosts swap places or one is sent twice, which a plain contains could never notice.

The migrate request has a similar hole. The comment there says the received plan is sent back unchanged, yet the check looks only for the host-11/vmk2 mapping. If the first mapping were dropped, the test would stay green. I keep that assertion and add the full list of vmknic values, vmk1 then vmk2, together with the pairing of host-10 with vmk1. I also look for vmnic1 among the vmnicDevices. The call itself passes only vmnic0, so vmnic1 can reach the request only through the plan, which makes it a good witness. The comment has to change with this, since it describes a check on the second mapping alone.

To read the requests I want two small helpers: one that lists the texts of the elements with a given name, and one that lists the values of references of a given type. Both return values in the order they were sent. I match references by type rather than by element name because the type attribute is already visible in the vds fragment, while the element name for hosts would be one more assumption. The regular expressions follow the shape the present assertions rely on: unprefixed child elements, and a type attribute directly before the closing bracket.

A real XML parser would be the other obvious route. I decide against it because the tests already treat a request as text, and it would need the text to be a complete document, which I would have to check first. Longer literal fragments are a second option, but they would tie the test to every optional element in between and give a poor message on failure. A list comparison shows exactly which host is missing, and I pass the request along as the message, as two of the existing assertions do.

Cluster, switch and hosts belong together in the plan lookup, the migration and the failing call, so I check them in one place and use it three times. It expects domain-c8, dvs-1 and the two hosts, each exactly once. In the migrate request the plan travels too, but its hosts appear as plain text in a host element, without a type, so they do not inflate the HostSystem list. The plan probably holds no typed reference to the switch either; if it did, the exact comparison would show it at once.

The VM case today uses a single VM with a single vnic, key 4000. With one of each, grouping cannot go wrong in any way the test would see. I add a case with two VMs, the first with keys 4000 and 4001, the second with 4002. The flat lists prove that nothing is lost or reordered, but they would look the same if 4001 had slipped into the second VM. So I also check that 4001 closes the first vmConfigSpecs and another opens straight after it, and that 4002 closes the last one before vdsUuid.

Building those specs by hand would repeat the five setup lines that the existing test has for one VM. I move that construction into a helper that takes the instance uuid and any number of keys, and the existing test uses it as well. It still sends 5003a1b2-vm with key 4000, so the fragment it looks for stays valid. The new case reuses the switch-migration replies, as the two existing tests on that folder do, and it reads its own request right after its own call.

The rollback request gets the same treatment: the only reference of type Task in it must be task-8. I take the operation name from the port method with a capital first letter, the pattern the other operations follow.

In the fault test, vmnic3 is expected in the exception message, but that text comes from the fault, so on its own it does not show that the device was ever sent. I therefore look at the request behind the fault too, for its targets and for vmnic3 as an element text. This assumes the stand-in keeps a request even when it answers with a fault, which it probably does because the request arrives first, but it still has to be checked by running the test. Every earlier assertion stays as it is.

@@ -11,6 +11,7 @@
 import com.vmware.vim25.VsanFaultFaultMsg;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,36 @@
      * Two host references, sent as the hosts list in several calls.
      */
     static final List<ManagedObjectReference> HOSTS = List.of(mor("HostSystem", "host-10"), mor("HostSystem", "host-11"));
+
+    /** Texts of the elements with this name, in the order they were sent. */
+    static List<String> texts(String request, String element) {
+        return Pattern.compile("<" + element + ">([^<]*)<").matcher(request).results()
+            .map(r -> r.group(1)).toList();
+    }
+
+    /** Values of the references of this type, in the order they were sent. */
+    static List<String> references(String request, String type) {
+        return Pattern.compile(" type=\"" + type + "\">([^<]*)<").matcher(request).results()
+            .map(r -> r.group(1)).toList();
+    }
+
+    /** Checks that CLUSTER, VDS and both HOSTS are in the request, each exactly once. */
+    static void assertTargets(String request) {
+        assertEquals(List.of("domain-c8"), references(request, "ClusterComputeResource"), request);
+        assertEquals(List.of("dvs-1"), references(request, "VmwareDistributedVirtualSwitch"), request);
+        assertEquals(List.of("host-10", "host-11"), references(request, "HostSystem"), request);
+    }
+
+    static VsanVmVdsMigrationSpec vmSpec(String instanceUuid, int... vnicKeys) {
+        VsanVmVdsMigrationSpec vm = new VsanVmVdsMigrationSpec();
+        vm.setVmInstanceUuid(instanceUuid);
+        for (int key : vnicKeys) {
+            VsanVnicVdsMigrationSpec vnic = new VsanVnicVdsMigrationSpec();
+            vnic.setKey(key);
+            vm.getVnics().add(vnic);
+        }
+        return vm;
+    }
 
     @Test
     void migratesAlongThePlanItWasGiven() throws Exception {
@@ -41,25 +72,26 @@
         assertEquals(List.of("vmnic0", "vmnic1"), plan.getVmnicDevices());
         String request = StandIn.sent("switch-migration", "VsanVdsGetMigrationPlan");
         assertTrue(request.contains("<vmnicDevices>vmnic0</vmnicDevices><vds type=\"VmwareDistributedVirtualSwitch\">dvs-1<"), request);
+        assertTargets(request);
 
-        // The plan received above is sent back unchanged; the check after this call finds its
-        // second vmknic mapping in the migrate request.
+        // The plan received above is sent back unchanged; the checks after this call find both
+        // vmknic mappings in the migrate request, and vmnic1, which only the plan can bring.
         ManagedObjectReference task = port.vsanVdsMigrateVss(SYSTEM, CLUSTER, plan, "vSwitch0", "dvs-1", List.of("vmnic0"),
             null, VDS, HOSTS);
 
         assertEquals("task-8", task.getValue());
         request = StandIn.sent("switch-migration", "VsanVdsMigrateVss");
         assertTrue(request.contains("<vmknics><host>host-11</host><vmknic>vmk2</vmknic></vmknics>"), request);
+        assertTrue(request.contains("<host>host-10</host><vmknic>vmk1</vmknic>"), request);
+        assertEquals(List.of("vmk1", "vmk2"), texts(request, "vmknic"), request);
+        assertTrue(texts(request, "vmnicDevices").contains("vmnic1"), request);
+        assertTargets(request);
     }
 
     @Test
     void stringBooleanAndEmptyReplies() throws Exception {
         VsanhealthPortType port = StandIn.vsanPort("switch-migration");
-        VsanVnicVdsMigrationSpec vnic = new VsanVnicVdsMigrationSpec();
-        vnic.setKey(4000);
-        VsanVmVdsMigrationSpec vm = new VsanVmVdsMigrationSpec();
-        vm.setVmInstanceUuid("5003a1b2-vm");
-        vm.getVnics().add(vnic);
+        VsanVmVdsMigrationSpec vm = vmSpec("5003a1b2-vm", 4000);
 
         // Three return shapes: a job id string, a boolean, and a void call whose only check is
         // that it returns without a fault.
@@ -73,6 +105,23 @@
             .contains("<vnics><key>4000</key></vnics></vmConfigSpecs><vdsUuid>50 1d dvs<"));
         assertTrue(StandIn.sent("switch-migration", "VsanCompleteMigrateVmsToVds")
             .contains("<jobId>job-17</jobId><newState>complete</newState>"));
+        assertEquals(List.of("task-8"),
+            references(StandIn.sent("switch-migration", "VsanRollbackVdsToVss"), "Task"));
+    }
+
+    @Test
+    void everyVmKeepsItsOwnVnics() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("switch-migration");
+
+        port.vsanMigrateVmsToVds(SYSTEM, List.of(vmSpec("5003a1b2-vm", 4000, 4001), vmSpec("5003c3d4-vm", 4002)),
+            "50 1d dvs", 600, null);
+
+        String request = StandIn.sent("switch-migration", "VsanMigrateVmsToVds");
+        assertEquals(List.of("5003a1b2-vm", "5003c3d4-vm"), texts(request, "vmInstanceUuid"), request);
+        assertEquals(List.of("4000", "4001", "4002"), texts(request, "key"), request);
+        // The lists alone do not show where one VM ends and the next begins.
+        assertTrue(request.contains("<key>4001</key></vnics></vmConfigSpecs><vmConfigSpecs>"), request);
+        assertTrue(request.contains("<key>4002</key></vnics></vmConfigSpecs><vdsUuid>"), request);
     }
 
     @Test
@@ -86,5 +135,8 @@
         // The test expects the exception message, taken from the fault's text, to mention vmnic3,
         // the device passed in the call.
         assertTrue(fault.getMessage().contains("vmnic3"), fault.getMessage());
+        String request = StandIn.sent("switch-migration-faults", "VsanVssMigrateVds");
+        assertTrue(request.contains(">vmnic3<"), request);
+        assertTargets(request);
     }
 }
